The account list always shows every entry, and each row carries only an account number. Someone with many accounts has to scroll through near-identical numbers to find the one to report for.

Let the screen that owns the list narrow it to accounts whose number contains some given text, ignoring case and surrounding spaces. Blank text brings every entry back. Tapping a row in a narrowed list must choose the account shown on that row. Narrowing must not change the current choice: a chosen account that is hidden stays chosen and is still what gets submitted. Until text is supplied, the list behaves as it does today. The search field itself is separate work.

Today the adapter has one notion of position. getItemCount returns addressList.size, onBindViewHolder passes addressList[position] to bindData, and the click listener hands that same position to setSelectedItem. Row number and list index are the same number, so there is no way to show fewer rows than there are entries. The title is the only text a row offers, since the subtitle is set to GONE on each bind, so a person looking for one account has only a run of numbers to scan.

The owner of the list could try to narrow it from outside by giving the adapter a shorter addressList. I don't like that route. The choice lives in the isChecked flags of the entries, and getSelectedItem reads those flags back when the choice is submitted. ChooseAccountFragment calls it on the adapter it finds on the recycler view. If a checked entry were dropped from addressList, the adapter would no longer find it, and the fragment would have to keep its own full copy and merge the two. Narrowing belongs here, next to the code that already turns an entry into its displayed number.

So I leave addressList whole and keep a second, smaller thing beside it: the indices of the entries that match, in list order. When there is no filter that value is null rather than a full range. With null, getItemCount falls back to addressList.size and the row-to-index lookup returns the row itself, so the unfiltered path still reads the live list just as it does now, including after somebody changes the list in place.

The part that is easy to get wrong is the tap. Take four entries numbered 100234, 100567, 200234 and 200890, with the filter text 234. The matching indices are 0 and 2, so two rows appear. If only the binding and the count were changed, a tap on the second row would call setSelectedItem(1) and check 100567, an account that is not even on screen. With the lookup, row 1 becomes list position 2, and 200234 is checked while 0, 1 and 3 are cleared. Without a filter, a tap on the second row still gives 1 and checks 100567, as today.

Two positions therefore exist inside bindData, and they go to different places. setSelectedUnSelectedItem keeps receiving the row position, because that is the number the scroll callback needs: the recycler view only knows about rows. The listener needs the list position. I resolve it at bind time, not inside the click, so the tap refers to the entry whose number was drawn on that row even if the matching indices are replaced before the next layout.

I considered finding the index with addressList.indexOf(addressData) in the listener, which would avoid the lookup. That relies on how ReportOutageAddress compares, and two entries that compare equal would both resolve to the first one. An explicit index has no such doubt. setSelectedItem itself keeps taking an index into addressList, so outside callers mean the same thing by it whether or not a filter is set; its comment should say so, because "position" is now ambiguous.

A checked entry that stops matching needs a decision. Clearing it would make typing destroy a choice, and making getSelectedItem ignore it would tie the submitted value to what happens to be on screen. I leave the flags alone. With 100567 checked and the text 234, no visible row is highlighted, the entry is still returned, and removing the text shows it highlighted again. The cost is that someone can submit an account that is out of view, so the class comment states it plainly, and the screen can clear the text before submitting if that is preferred.

Matching should use exactly what the row shows. The cast to ServiceAddress and the utilityAccountNumber.toString() call move into one small helper, used for both the title and the comparison, so the two cannot drift apart. I trim the text because a pasted number often brings a space, and treat what is left as a plain fragment, case ignored. Text that matches nothing yields an empty list of indices, not null, so zero rows are shown instead of all of them.

The indices can go stale if addressList changes while a filter is set. notifyAdapter already is the adapter's own redraw call, and the tap goes through it, so it recomputes the indices just before notifyDataSetChanged. Setting the filter goes the same way, which keeps the count and the notification in step. Code that alters the list and calls notifyDataSetChanged directly would skip that step, but only with a filter active; whether anyone does so still has to be checked.

A test should use the four numbers above and pin down the count of 2 for 234, the tap on the second row selecting 200234, and the count of 4 after blank text. It should also check that a hidden choice is still returned, that unmatched text gives a count of 0, and that an entry appended under a filter shows up after notifyAdapter if it matches.

@@ -3,7 +3,9 @@
  * an account number. The selection is not held in the adapter; it lives in each entry's isChecked
  * flag. A tap rewrites those flags and redraws every row, and binding recolours each card from its
  * flag. When a checked row is bound, the optional RcvMoveToPosition callback is asked to scroll to
- * it, and getSelectedItem reads the flags back when the choice is submitted.
+ * it, and getSelectedItem reads the flags back when the choice is submitted. An optional filter on
+ * the account number narrows the rows on screen only: the flags are left alone, so getSelectedItem
+ * can return an entry whose row is hidden at that moment.
  */
 package com.pelnelio.scm.module.guest_user.view
 
@@ -43,6 +45,15 @@
 
     private val unselectedItemDrawable: Drawable
 
+    /** Part of an account number that rows must contain; empty when no filter is set. */
+    private var accountFilter = ""
+
+    /**
+     * Indices into addressList of the rows on screen, in list order. Null means no filter is set
+     * and every entry has a row, while an empty list means that nothing matches.
+     */
+    private var visiblePositions: List<Int>? = null
+
     /**
      * Both drawables are built once and shared by every row, so binding only swaps references
      * instead of creating a drawable on each bind.
@@ -69,6 +80,7 @@
     /**
      * Checks exactly the entry at position and unchecks all others, so a position outside
      * 0..size-1 leaves every entry unchecked; nothing is redrawn until the adapter is notified.
+     * The position is an index into addressList, also while a filter hides some of the rows.
      */
     fun setSelectedItem(position: Int) {
         addressList.forEachIndexed { index, addressData ->
@@ -124,11 +136,12 @@
     override fun onBindViewHolder(
         holderBase: MyAddressBaseViewHolder, position: Int
     ) {
-        (holderBase as ServiceAddressViewHolder).bindData(addressList[position], position)
+        val addressData = addressList[getListPosition(position)]
+        (holderBase as ServiceAddressViewHolder).bindData(addressData, position)
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return visiblePositions?.size ?: addressList.size
     }
 
     inner class ServiceAddressViewHolder(itemView: View) : MyAddressBaseViewHolder(itemView) {
@@ -137,21 +150,54 @@
         ) {
             // Each entry's address is treated as a ServiceAddress; only its utility account number
             // is shown, and the subtitle is hidden on every row.
-            val address = addressData.address as ServiceAddress
-            tvTitle?.text = address.utilityAccountNumber.toString()
+            tvTitle?.text = getAccountNumber(addressData)
             tvSubTitle?.visibility = View.GONE
             setSelectedUnSelectedItem(addressData, this, position)
-            // The listener keeps the position from this bind; a tap on row 2 of 4 checks index 2,
-            // clears 0, 1 and 3, then rebinds all rows so the old highlight disappears.
+            // The listener keeps the list position from this bind, which can differ from the row
+            // while a filter is set; a tap on the entry at index 2 of 4 checks index 2, clears 0, 1
+            // and 3, then rebinds all rows so the old highlight disappears.
+            val listPosition = getListPosition(position)
             itemContainer?.setOnClickListener {
-                setSelectedItem(position)
+                setSelectedItem(listPosition)
                 notifyAdapter()
             }
 
         }
     }
 
+    /**
+     * Shows only the entries whose account number contains query, ignoring case and surrounding
+     * spaces; a blank query shows every entry again. The selection is not touched.
+     */
+    fun filterByAccountNumber(query: String) {
+        accountFilter = query.trim()
+        notifyAdapter()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (accountFilter.isEmpty()) {
+            return null
+        }
+        return addressList.indices.filter { index ->
+            getAccountNumber(addressList[index]).contains(accountFilter, ignoreCase = true)
+        }
+    }
+
+    private fun getListPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun getAccountNumber(addressData: ReportOutageAddress): String {
+        val address = addressData.address as ServiceAddress
+        return address.utilityAccountNumber.toString()
+    }
+
+    /**
+     * Matches the entries against the filter again before redrawing, so changes made to
+     * addressList while a filter is set are picked up.
+     */
     fun notifyAdapter() {
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
